The course tab strip reports every tab click in the same way, so a screen cannot tell a tap that switches tabs from a tap on the tab that is already highlighted. Screens often want that second tap to do something different, such as returning the section to its top, and today each would have to track the highlight itself, including changes made by pager swipes. Let a screen optionally be told when the already selected tab is tapped. Existing click notifications must stay as they are for every tap, and screens that do not opt in should notice no difference.

At the moment onClick treats each of the four items identically: if a pager is linked it calls setCurrentItem with the item's index, then it calls selectedTab with the same index, then it calls onTabClick if a listener is set. Nothing in that sequence looks at which tab was highlighted when the tap arrived, so the listener gets an index and no hint whether anything actually changed.

The root of it is that the view has no record of its own selection. selectedTab resets all tabs and highlights one according to pos, and once it returns pos is gone; the only trace is which icon happens to be visible and which title is in main_color. A screen that wants to react to a second tap has to mirror the selection from outside, and that is awkward because the highlight moves for several reasons: clicks, setCurrentTab, setTabTitle, which starts by selecting the first tab, and page changes in a linked pager.

So the first thing I need is for the view to remember the position. selectedTab is the right spot, because clicks, setCurrentTab and pager selections all end there. An int field, selectedPos, written as the first statement of selectedTab, follows all of them with a single assignment. Recording it in onClick alone would be wrong: after setCurrentTab(2), a tap on the third item is a tap on the highlighted tab, and a field written only by clicks would miss that.

Next is how to tell the screen. The tempting route is a second method on OnTabClickListener, but the course and live detail activities create that interface as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate optional interface, OnTabReselectListener with its own setter, has neither problem and leaves present callers untouched.

I also considered withholding onTabClick when the tab is already selected, and firing only the new callback. That would be a change for present callers: ClassroomLiveDetailV2Activity, CourseDetailV2Activity and LiveDetailNewV2Act all set a click listener and also move the highlight with setCurrentTab, probably while the content scrolls. Their click handlers probably jump to a section, and a tap on the highlighted tab may be meant to do exactly that. So onTabClick keeps firing for every tap, and the new callback is an extra that comes after it.

The subtle part is when to compare. Moving the pager may fire onPageSelected, which the existing comment in onClick already notes, and that leads to selectedTab for the new index. If I compared pos with selectedPos after setCurrentItem, the two could already match because of the page callback, and after the direct selectedTab call they would always match and every tap would look like a repeat. The comparison therefore has to be taken into a local before the pager is touched, and it deserves a comment because the order looks arbitrary otherwise.

Putting that comparison and the extra notification into all four switch branches would make four copies of an order-sensitive sequence. The branches already differ only in their index, so I would rather have each call one private method, clickTab, with 0, 1, 2 or 3. The switch on the view id stays, and an unknown id still does nothing. Within clickTab the present order is kept: pager, highlight, click listener, and only then the new listener.

Take a concrete case with no pager linked, the highlight on index 1 after setCurrentTab(1), and a tap on the second item. Today selectedTab(1) runs and the listener receives onTabClick(1), precisely what it receives if the highlight was on index 0. With the new code selectedPos is 1 when the tap arrives, so reselected is true; the listener still receives onTabClick(1), and then the reselect listener receives onTabReselect(1).

Now link a pager that shows page 0, with selectedPos at 0, and tap the second item. The comparison 1 == 0 gives false before anything moves. setCurrentItem(1) may bring selectedPos to 1 through the page callback, and the direct selectedTab(1) sets it in any case. onTabClick(1) fires, and the reselect listener hears nothing because the local was fixed beforehand. A second tap on the same item then compares 1 == 1 and reports a reselect. Comparing late would have reported one on the first tap too.

The starting value matters as well. Before any selectedTab call the field should match no item, so I start it at -1 rather than the int default of 0; otherwise a first tap on the first item would count as a repeat even though this view has never highlighted anything. In practice setTabTitle selects the first tab, so once titles are set a tap on tab 0 is a genuine repeat. If the layout itself draws a tab as highlighted before that, the field would not know, which seems acceptable given that the strip has no titles set by the screen at that stage.

Positions outside 0 to 3 are already tolerated by selectedTab, which then leaves all tabs in the reset state. Callers do pass computed values such as adapterNowPos + 1, so I do not want to reject them. Storing such a value as it stands is harmless: after setCurrentTab(4) the field is 4, no item carries that index, and the next tap on any item counts as an ordinary one. That is also what a user would expect, since no tab is highlighted.

One definition needs to be spelled out: a repeat is judged by the highlight, not by the pager. setCurrentTab does not move a linked pager, so a screen could highlight tab 2 while the pager is still on page 0. A tap on tab 2 then moves the pager and also reports a reselect. Judging by the pager's current item instead would give nothing for screens that link no pager, and the highlight is what the user sees, so I keep to that and say so in the comment on setCurrentTab, which has to be reworded anyway now that there are two listeners.

A few other comments become stale. The overview says that a click "reselects", which would be confusing beside a callback about reselecting, so I would word it as highlighting and mention the new notification. The pager field's comment speaks of a single listener. The click listener's own promise that swipes do not call it remains true, and the new interface should make the same promise, because onPageSelected only reaches selectedTab and never clickTab.

Tests should pin down both directions. Without a pager: set titles, tap the second item and expect only onTabClick(1); tap it again and expect onTabClick(1) followed by onTabReselect(1). With a pager holding several pages, the first tap on another tab must not report a reselect, which guards the early comparison, and a tap after a swipe to that page must. setCurrentTab alone must call neither listener, yet must make the next tap on that tab a reselect. Finally, a strip with no reselect listener should deliver onTabClick for every tap, repeated or not.

@@ -2,8 +2,9 @@
  * Strip of up to four tabs inflated from one layout, each an item with an icon and a title. The
  * selected tab shows its icon and a main_color title, while the rest hide their icons and use
  * col_555555; selectedTab does this by resetting all four and then highlighting one. A click moves
- * a linked ViewPager, reselects and notifies OnTabClickListener. A page change in the pager
- * reselects through pageChangeListener, which keeps the two in step.
+ * a linked ViewPager, highlights that tab and notifies OnTabClickListener; a click on the tab that
+ * was already selected also notifies OnTabReselectListener. A page change in the pager moves the
+ * highlight through pageChangeListener, which keeps the two in step.
  */
 package com.talrivel.newdemo.widget;
 
@@ -50,7 +51,7 @@
 
     /**
      * Optional link set by setupWithViewPager; when it is null, clicks only change the highlight
-     * and notify the listener.
+     * and notify the listeners.
      */
     private ViewPager viewPager;
 
@@ -58,6 +59,18 @@
      * Optional; clicks still switch tabs when it is null.
      */
     private OnTabClickListener onTabClickListener;
+
+    /**
+     * Optional; told about clicks on the tab that is already selected, in addition to
+     * onTabClickListener.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * The position last passed to selectedTab, whether by a click, a page change or a caller.
+     * It is -1 until the first call, so that no click counts as a reselection before then.
+     */
+    private int selectedPos = -1;
 
     public CourseTabLayout(Context context) {
         super(context);
@@ -122,58 +135,52 @@
         switch (v.getId()) {
             case R.id.tab1Item:
 
-                if (viewPager != null) {
-                    // Moving the pager may also fire onPageSelected, so selectedTab can run twice
-                    // for one click; both calls pick the same tab.
-                    viewPager.setCurrentItem(0);
-                }
-
-                selectedTab(0);
-
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(0);
-                }
+                clickTab(0);
 
                 break;
             case R.id.tab2Item:
 
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-
-                selectedTab(1);
-
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(1);
-                }
+                clickTab(1);
 
                 break;
             case R.id.tab3Item:
 
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
-
-                selectedTab(2);
-
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(2);
-                }
+                clickTab(2);
 
                 break;
             case R.id.tab4Item:
 
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(3);
-                }
-
-                selectedTab(3);
-
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(3);
-                }
-
-                break;
+                clickTab(3);
+
+                break;
+        }
+    }
+
+    /**
+     * Shared by the four items: moves a linked pager, highlights the tab and notifies the
+     * listeners. OnTabClickListener hears every click; OnTabReselectListener hears only those on
+     * the tab that was highlighted when the click arrived, and always after OnTabClickListener.
+     */
+    private void clickTab(int pos) {
+
+        // Compared before the pager moves: its page change may run selectedTab, after which
+        // every click would look like one on the selected tab.
+        boolean reselected = pos == selectedPos;
+
+        if (viewPager != null) {
+            // Moving the pager may also fire onPageSelected, so selectedTab can run twice
+            // for one click; both calls pick the same tab.
+            viewPager.setCurrentItem(pos);
+        }
+
+        selectedTab(pos);
+
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(pos);
+        }
+
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(pos);
         }
     }
 
@@ -229,7 +236,9 @@
     }
 
     /**
-     * Changes the highlight only; it neither moves a linked ViewPager nor notifies the listener.
+     * Changes the highlight only; it neither moves a linked ViewPager nor notifies a listener.
+     * The next click on the tab highlighted here counts as a reselection, even if a linked pager
+     * still shows another page.
      */
     public void setCurrentTab(int position) {
         selectedTab(position);
@@ -279,9 +288,12 @@
     }
 
     /**
-     * A pos outside 0 to 3 leaves every tab in the reset state, with no icon shown.
+     * A pos outside 0 to 3 leaves every tab in the reset state, with no icon shown. It is still
+     * remembered, but matches no item, so the next click is never a reselection.
      */
     private void selectedTab(int pos) {
+
+        selectedPos = pos;
 
         resetTab();
 
@@ -346,9 +358,25 @@
     }
 
     /**
+     * Sets the listener for clicks on the tab that is already selected, e.g. to scroll its
+     * content back to the top. The OnTabClickListener still receives those clicks as well.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
      * Receives the 0-based index of a clicked tab; swipes in a linked pager do not call it.
      */
     public interface OnTabClickListener {
         void onTabClick(int pos);
     }
+
+    /**
+     * Receives the 0-based index of a tab that was clicked while it was already selected; swipes
+     * in a linked pager and calls to setCurrentTab do not call it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int pos);
+    }
 }
